The OTP check treats only exactly empty strings as missing. A blank or whitespace-padded reference number, device id or OTP is sent to the service as it is, so an OTP typed with a trailing space fails. A missing (null) field throws on the background thread, outside the try, instead of being handled. A blank user mobile number still triggers a pointless request. On the reply side, a padded "1" or "0" is silently ignored, and a null result only ends quietly because an exception gets swallowed. Blank and missing input should be handled predictably, and replies read robustly.

The background step builds five string parameters from the OtpTable and sends them to the CheckAllAppOtp operation. The only check on any field is an equals("") test. The reference number falls back to the user's number when it is exactly empty, and the device id and OTP become "0" under the same test. Nothing else is normalised. The user's mobile number is sent exactly as it comes back from getAppMobNo().

That leaves several gaps. A reference number of " " is not equal to "", so it goes out as a single space instead of falling back to usrMobile. An OTP read from a text field as "4821 " is sent with the space, and the service will probably not match it. A device id of "  " is sent as whitespace rather than "0". None of these is the intended fallback. The existing comments say empty values get replaced, and a blank value is empty for every practical purpose here.

Missing values are worse. If getReferenceMobNo() returns null, temp.equals("") throws a NullPointerException in doInBackground, and that code sits outside the try block. The AsyncTask fails on its worker thread instead of reporting a result. The same happens for getImeiNo() and for getOtp().toString(). The log call that passes getReferenceMobNo() directly as the message probably throws on a null too, since Android's logging rejects a null message.

I want one rule for all four inputs: a null value, an empty string and a whitespace-only string are all treated as empty, and any real value is sent without surrounding whitespace. The natural way is a small private helper that takes the value, returns "" for null, and otherwise returns toString().trim(). I make it take an Object rather than a String. The existing code calls toString() on getOtp(), which suggests the OTP may not be typed as a String, and an Object parameter covers either case. Each field is cleaned once into a local variable. The checks and the setValue calls then use that local, so the value tested is the value sent.

I considered adding a trim() at each call site instead. That would mean four copies of the null check and the trim, and each would have to stay in step with the others. Another option is an isBlank-style check while still sending the raw value. That would fix the fallbacks but still send "4821 " for a padded OTP, which is exactly the case most likely to hit a real user. The helper keeps the rule in one place and applies it to both the check and the value sent.

The user's mobile number needs more than trimming. If it is blank there is nothing to verify. Today the request still goes out with an empty usrMobile, and because the reference fallback copies that empty number, refMobile is empty too. I stop before building the request in that case and return "0" from doInBackground. onPostExecute then posts Fail, the existing failure path. The OTP screen already creates the task and waits on its handler for Success or Fail. Returning null instead would leave that screen hearing nothing, which is the outcome I am trying to avoid elsewhere. I say in the comment that this "0" is a local decision, not a reply from the service.

Because the user number is now cleaned before the reference fallback runs, the fallback copies the cleaned usrMobile instead of calling getAppMobNo() again. That keeps the promise in the existing comment that refMobile repeats usrMobile when no reference is given. Otherwise, the two could differ if the stored user number carried whitespace.

On the reply side, s is currently set from envelope.getResponse().toString(). If getResponse() returns null, that line throws inside the try, the exception is printed, and s stays null, so the outcome is right but it comes from an exception. I read the response into a local and convert it only when it is non-null, trimming it. A reply of "1" followed by a newline or space then counts as "1". Without the trim, onPostExecute compares the padded text with equals("1") and posts nothing.

In onPostExecute, the present code calls s.equals("1") directly. The comment admits that a null result throws there after the dialog is dismissed and that the catch swallows it. I check for null first, log that no reply was received, and return. The handler still hears nothing in that case, because I do not want a network failure to look like a wrong OTP through Fail. The difference is that this is now an explicit branch rather than a swallowed exception. I also turn the second if into an else if, which changes nothing since a string cannot equal both. A final else logs any reply that is neither "1" nor "0", so an unexpected answer leaves a trace instead of vanishing. The comment above these checks is rewritten to match, and the class header now mentions the trimmed reply and the blank-number shortcut, since the claim that five parameters are always sent is no longer true.

Two examples. Take an OtpTable with user number "9876543210", reference " ", device id "" and OTP "4821 ". Today the service receives refMobile " ", imeiNumber "0" and otpValue "4821 ". Afterwards it receives refMobile "9876543210", imeiNumber "0" and otpValue "4821". Now take a table whose reference number is null. Today doInBackground throws at temp.equals and no result is delivered. Afterwards the reference is treated as empty, falls back to the user's number, and the request goes out normally.

Third, a blank user number "   ". Today a request is made with usrMobile "   " and refMobile falling back to "   " only when the reference is exactly empty. Afterwards no request is made, "0" is returned, and the handler receives Fail. When the service answers with a padded "1", today no message is posted; afterwards Success is posted.

What stays the same: the appKeyword constant, the parameter names and their order, the SOAP action, namespace and address, the dotNet envelope setting, and the Success and Fail codes. The OTP screen still constructs the task the same way and receives the same two message codes. Well-formed input such as a plain ten-digit number and a four-digit OTP is sent exactly as before, because trimming a string with no surrounding whitespace leaves it unchanged.

A test should pin down the cleaning rule for all three cases (null, "", whitespace) on the reference, device id and OTP fields. It should check that a padded OTP is sent trimmed and that the blank-user-number path yields Fail without any network call. It should check that padded "1" and "0" replies map to Success and Fail, and that a null or unrecognised reply dismisses the dialog and posts nothing. The helper is private, so these checks probably need to drive doInBackground and onPostExecute directly with a fake OtpTable and a handler that records messages.

@@ -2,7 +2,8 @@
  * Checks a one-time password against the CheckAllAppOtp SOAP operation in the background and
  * reports the outcome through a Handler. The OtpTable given to the constructor supplies the mobile
  * numbers, device id and OTP. onPreExecute shows a non-cancellable progress dialog, and
- * doInBackground sends five string parameters and returns the reply text. onPostExecute dismisses
+ * doInBackground sends five string parameters and returns the trimmed reply text, or "0" without
+ * any request when the user's mobile number is missing or blank. onPostExecute dismisses
  * the dialog and posts Success (1) for a reply of "1" or Fail (0) for "0".
  */
 package com.melrivex.abhinav.mypanchyat.WebServices;
@@ -45,6 +46,19 @@
         this.otpTable = otpTable;
     }
 
+    /**
+     * Returns the value as text without surrounding whitespace, or an empty string when the value
+     * is missing, so that missing and blank fields are treated the same as empty ones.
+     */
+    private String clean(Object value)
+    {
+        if(value == null)
+        {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -58,37 +72,46 @@
     @Override
     protected String doInBackground(String... params) {
         String s = null;
+        String usrMobile=clean(otpTable.getAppMobNo());
+        // Without the user's own number there is nothing to check, so no request is sent. The
+        // "0" returned here is decided locally and makes onPostExecute report Fail.
+        if(usrMobile.equals(""))
+        {
+            Log.i("Verify otp ","User mobile number is blank, request not sent");
+            return "0";
+        }
         HttpTransportSE ht=new HttpTransportSE(SOAP_ADDRESS);
         SoapObject so=new SoapObject(WSDL_TARGET_NAMESPACE,OPERATION_NAME);
         PropertyInfo pr=new PropertyInfo();
         pr.setName("usrMobile");
-        pr.setValue(otpTable.getAppMobNo());
+        pr.setValue(usrMobile);
         pr.setType(String.class);
         so.addProperty(pr);
-        Log.i("User Mobile No"," "+otpTable.getAppMobNo());
+        Log.i("User Mobile No"," "+usrMobile);
         pr=new PropertyInfo();
         pr.setName("refMobile");
-        String temp=otpTable.getReferenceMobNo();
-        // An empty reference number falls back to the user's own mobile number, so refMobile
-        // repeats usrMobile when no reference was given.
+        String temp=clean(otpTable.getReferenceMobNo());
+        // A missing, empty or blank reference number falls back to the user's own mobile number,
+        // so refMobile repeats usrMobile when no reference was given.
         if(temp.equals(""))
         {
-            temp = otpTable.getAppMobNo();
+            temp = usrMobile;
         }
         pr.setValue(temp);
         pr.setType(String.class);
         so.addProperty(pr);
-        Log.i("Reference Mobile No ",otpTable.getReferenceMobNo());
+        Log.i("Reference Mobile No "," "+temp);
         pr=new PropertyInfo();
         pr.setName("imeiNumber");
-        // An empty device id, and likewise an empty OTP below, is sent as "0" rather than as an
-        // empty string.
-        if(otpTable.getImeiNo().equals(""))
+        // A missing, empty or blank device id, and likewise such an OTP below, is sent as "0"
+        // rather than as an empty string. Other values are sent without surrounding whitespace.
+        String imeiNumber=clean(otpTable.getImeiNo());
+        if(imeiNumber.equals(""))
         {
             pr.setValue("0");
         }
         else {
-            pr.setValue(otpTable.getImeiNo());
+            pr.setValue(imeiNumber);
         }
         pr.setType(String.class);
         so.addProperty(pr);
@@ -103,12 +126,13 @@
         Log.i("Keyword","MYPANCHAYAT");
         pr = new PropertyInfo();
         pr.setName("otpValue");
-        if(otpTable.getOtp().toString().equals("")) {
+        String otpValue=clean(otpTable.getOtp());
+        if(otpValue.equals("")) {
             pr.setValue("0");
         }
         else
         {
-            pr.setValue(otpTable.getOtp());
+            pr.setValue(otpValue);
         }
         pr.setType(String.class);
         so.addProperty(pr);
@@ -121,7 +145,12 @@
         {
             ht.debug=true;
             ht.call(SOAP_ACTION,envelope);
-            s =envelope.getResponse().toString();
+            Object response=envelope.getResponse();
+            // A reply padded with whitespace is read by its trimmed text; no reply leaves s null.
+            if(response!=null)
+            {
+                s =response.toString().trim();
+            }
             Log.i("Response verify otp "," "+s);
         }catch (Exception e)
         {
@@ -137,16 +166,25 @@
             super.onPostExecute(s);
             Log.i("Result verify Otp ", "==> " + s);
             progressDialog.dismiss();
-            // Only "1" and "0" are handled, and any other reply posts no message. A null result
-            // makes s.equals throw after the dialog has been dismissed, and the catch below
-            // swallows it, so the handler hears nothing.
+            // Only "1" and "0" are handled, and any other reply is logged and posts no message.
+            // A null result means no reply was obtained; it is logged and the handler hears
+            // nothing, so a failed call is not reported as a wrong OTP.
+            if (s == null)
+            {
+                Log.i("Result verify Otp ", "==> no reply received");
+                return;
+            }
             if (s.equals("1"))
             {
                 handler.obtainMessage(Success).sendToTarget();
             }
-            if(s.equals("0"))
+            else if(s.equals("0"))
             {
                 handler.obtainMessage(Fail).sendToTarget();
+            }
+            else
+            {
+                Log.i("Result verify Otp ", "==> unrecognised reply " + s);
             }
         }catch(Exception e)
         {
